The transport factory can only build the connection types it knows itself. Code with its own TransportConnection class, such as an in-memory one for tests or a special tunnel, cannot have create build it by name, because the table of types is private and closed.

Let callers add a type under a name of their own, after which create serves it like the others. A class that is no transport connection or cannot be instantiated, or a name already in use, should be refused at once with an IllegalArgumentException. An added type must not get lost when several threads use the factory for the first time. Existing calls keep working as they do.

The factory turns a transport type name into a connection object. The create method makes sure a private static table is filled, then looks the requested name up in it and gets a Class back. The only code that fills that table is a private loader, and its comment says that protocol names are assigned ahead of time. So the set of types is fixed when this class is written, and nobody outside it can extend the set.

That is a pity, because the lookup itself is already open. It takes any string, fetches any class, and has no knowledge of particular types. What is missing is only a way in. Today, someone with a connection class of their own has to construct it directly and go around create, which means that any code choosing its transport by a configured name cannot reach that class at all.

Take create("LOOPBACK", "localhost", 9000) as an example. With the present lines the lookup for LOOPBACK yields null, and the call ends at the check for a null class, with an exception whose message names the requested type. With the new lines, a caller that has first registered a suitable class under LOOPBACK gets that class from the same lookup, and create goes on with it exactly as it does for a built-in type. Without the registration the result is the same as today.

I add one public static method that takes a name and a class. Taking a ready-made object is no option, since each create call hands out a new connection. Taking a class name as text would bring in class loading questions that the caller can settle better. A Class is also precisely what the table already holds, so the lookup in create needs no second path and no special case for added types.

A bad class should be noticed where it is registered, not later when some distant code asks for a connection. So I check first that the class is assignable to TransportConnection, and then create one object of it and drop it. That trial catches abstract classes, missing no-argument constructors, constructors out of the factory's reach and constructors that throw, all in one go, without a list of reflection checks. Registering String.class under LOOPBACK, for instance, raises an IllegalArgumentException saying that java.lang.String is not a transport connection, and the table stays untouched. The price is that the constructor runs once extra, which the method comment states.

Names already in the table are refused. Letting a later registration replace an earlier one would be less code, but it would let one corner of the program change what every other user of that name receives. The messenger packet classes, for example, call create with a shared connection type constant and rely on what it stands for. Refusal also covers registering the same class twice under one name. That is slightly strict, but it is a clear rule, and a silent second registration usually points to a mistake in start-up order.

Threads need attention, because registration makes an old looseness matter. At present create tests the static field for null without any lock, and the loader assigns a new Hashtable to that field. Two threads arriving together can both see null and both run the loader, so the second table replaces the first. As long as both tables hold the same built-in entries, this does little lasting harm. Once a type has been registered in the first table, though, the replacement would silently drop it.

I therefore move the null test and the loading into one synchronized private accessor, and both create and the registration go through it. The loader runs under that lock, so a second thread waits for it to finish instead of looking into a half-filled table. The test for a taken name and the put that follows belong together as well, so I hold the table's own monitor around them. Hashtable uses that same monitor for its methods. The trial construction stays outside both locks, so that a foreign constructor cannot hold up every other user of the factory.

Because registration also fetches the table through the accessor, the built-in names are loaded before the taken-name test. A registration made before the first create therefore cannot slip in under a built-in name that loads properly. If the table could never be created, the loader only logs that. The lookup in create then still fails inside its try block as before, while registration stops with a NullPointerException. I say so in the loader's comment, and I also correct the remark about names assigned ahead of time, which now holds for the built-in ones only.

Tests should pin down that a registered class comes back from create as a new object on each call, and that an unregistered name still fails. They should cover the refusals: String.class, an abstract connection class, a built-in name, and a second use of the same name, each with an IllegalArgumentException and with the earlier entry still served afterwards. One case should register before any create call in a fresh process and then ask for a built-in type. The table is static, so every test needs a name of its own.

@@ -9,7 +9,8 @@
 
 public class TransportConnectionFactory
 {
-  // Table of transport connections.
+  // Maps transport type names to connection classes, both built-in and registered ones.
+  // Use getProtocolConnectionClasses to reach it, so that it is filled first.
   private static Hashtable protocolConnectionClasses;
 
   /**
@@ -26,8 +27,41 @@
   }
 
   /**
+   * Registers a further transport type, so that create can build connections of it.
+   * One object of the class is created right away, to make sure that this is possible.
+   * @param transportType The name of the type. A name that is already in use is refused.
+   * @param connectionClass The class to use, a TransportConnection with a constructor
+   * without arguments that this factory can reach.
+   * @throws IllegalArgumentException if the class is not suitable or the name is in use.
+   */
+  public static void registerTransportType(String transportType, Class connectionClass)
+  {
+    if (!TransportConnection.class.isAssignableFrom(connectionClass))
+      throw new IllegalArgumentException(connectionClass.getName() + " is not a transport connection");
+
+    // Fail here rather than in a later call of create.
+    try
+    {
+      connectionClass.newInstance();
+    }
+    catch (Throwable t)
+    {
+      throw new IllegalArgumentException(connectionClass.getName() + " cannot be instantiated: " + t);
+    }
+
+    Hashtable connectionClasses = getProtocolConnectionClasses();
+    // The check and the put must not be separated by another registration.
+    synchronized (connectionClasses)
+    {
+      if (connectionClasses.containsKey(transportType))
+        throw new IllegalArgumentException("Transport type <" + transportType + "> is already in use");
+      connectionClasses.put(transportType, connectionClass);
+    }
+  }
+
+  /**
    * Creates a new transport connection object.
-   * @param transportType The type of transport.
+   * @param transportType The type of transport, either built in or registered before.
    * @param serverName The host address.
    * @param serverPort The port number.
    * @return The newly created transport connection object.
@@ -37,13 +71,12 @@
     throws IOException
   {
     // The table is filled on first use.
-    if (protocolConnectionClasses == null)
-      loadProtocolConnectionClasses();
+    Hashtable connectionClasses = getProtocolConnectionClasses();
 
     try
     {
       // find the class for this connection.
-      Class connectionClass = (Class) protocolConnectionClasses.get(transportType);
+      Class connectionClass = (Class) connectionClasses.get(transportType);
 
       // Unknown or null protocol names end here. The message names the requested type.
       if (connectionClass == null)
@@ -73,11 +106,20 @@
     }
   }
 
-  //Protocol names are assigned ahead of time.
+  // Returns the table, filled on first use. Synchronized so that it is filled only once;
+  // a second table would lose the types registered in the first.
+  private static synchronized Hashtable getProtocolConnectionClasses()
+  {
+    if (protocolConnectionClasses == null)
+      loadProtocolConnectionClasses();
+    return protocolConnectionClasses;
+  }
+
+  //Built-in protocol names are assigned ahead of time, before any registered ones.
   private static void loadProtocolConnectionClasses()
   {
     // Failures are only logged. If the table was never created, the lookup in create fails and is
-    // reported as an IOException.
+    // reported as an IOException, and registering a type throws a NullPointerException.
     try
     {
       protocolConnectionClasses = new Hashtable();
